When a feed fetch fails on the community screen, the view model only logs the error and clears the loading state. The lists stay as they were and nothing is announced, so the screen cannot tell a failed fetch from one that is finished, and an empty feed looks the same as a broken one. The screen should be able to learn that the last load failed and whether it still has items to show. It should also be able to offer a retry that repeats the load that failed. Existing callers and successful loads must behave as they do now.

The failure branch of reloadData does two things today: it passes the error to Timber and sets isLoading to false. The comment there says that the lists, size and flags keep their previous values and that updateFeed is not called. Keeping the old items is sensible, but the branch leaves no trace that the screen could react to. The only observable effect is that isLoading goes to false, which a successful fetch does as well.

The gap is worst when nothing has been loaded yet. Take reloadData(true, true) on a fresh view model with the network down. Under the present lines isLoading goes to true and then to false, size stays 0, and the callback hears nothing. A layout bound to those fields shows an empty feed without any hint that asking again could help. With the new lines the same call also ends with loadFailed at true and a call to onLoadFailed(false), so the screen can show an error with a retry button in place of the feed.

I want both a bindable value and a callback, because the class already offers both kinds of output. An ObservableField suits a retry row whose visibility is bound in the layout, and it still holds the failure if callback is null when the fetch ends. The callback suits a one-off message. I considered calling updateFeed on failure instead, but implementers probably treat it as a sign that the lists have changed, and it would not say that anything went wrong.

The new callback method takes hasItems, computed from size. If a refresh fails while 12 items are held, onLoadFailed receives true, and the screen can leave the feed up and add a small notice. If size is 0 it receives false. I give the method an empty default body so that existing Kotlin implementers of Callback compile without a change. A Java implementer might still have to add the method, depending on the compiler's setting for interface defaults, so that is worth a quick check, though the implementer is probably Kotlin.

The retry has to know what to repeat. CommunityFragment calls reloadData with resetCursor true in some places and false in another, so a retry that always resets would throw away the pages a user has already scrolled through just because the next one failed. A retry that never resets would be wrong after a failed refresh. I therefore record in a private retryResets flag which kind of request failed, and the caller does not have to remember it.

One case needs more than copying resetCursor. The doc comment on reloadData says that with resetCursor false the page is appended to the existing lists. If ongoing is still null there is no list to append to, so repeating a page request would succeed and still show nothing. For that reason the flag also becomes true when ongoing is null at the time of the failure. For example, if reloadData(true, false) fails before any full load has succeeded, retryLoad calls reloadData with resetCursor true. If the same call fails with lists present, it calls reloadData with false.

Both the failure state and the flag are cleared when reloadData starts, so any new load, including the silent reloadData(false, true), takes down the old notice, and a failure of that load puts it back. Two loads may overlap. If the first fails while the second is still running, the failure stays recorded after the second succeeds, which is right because the first request is still unanswered. If both fail, the flag keeps true once either of them was a reset, since a reset fetches the feed from the start and makes the lost page irrelevant.

retryLoad returns at once unless loadFailed is true. This also deals with a double tap: the first tap starts a load and thereby clears loadFailed, so the second does nothing. The function takes no parameters, because data binding expressions cannot use Kotlin default arguments, and it shows the spinner because the user has asked for the load. In the failure branch I set isLoading and loadFailed before calling the callback, so an implementer sees settled state and may even call retryLoad from inside onLoadFailed.

One thing still has to be checked outside this class: whether CommunityManager leaves its cursor alone when a page request fails. If it advances the cursor before the answer arrives, repeating the page request would skip a page. It probably moves the cursor only on success, and a retry after a failed reset does not depend on this.

Tests should pin down four things. A failed first load gives loadFailed true and onLoadFailed(false), and a failed page on a filled feed gives onLoadFailed(true). A retry passes resetCursor as false after a failed page with lists present, and as true after a failed reset or when ongoing is null. Starting any load clears loadFailed. Calling retryLoad without a failure makes no request.

@@ -3,7 +3,8 @@
  * stores the ongoing and past lists, then derives the item count and the invite card flags before
  * telling the callback to refresh. Loading and notification values are ObservableFields for data
  * binding, and notificationText follows notificationCount through a listener set up in init. If
- * callback is null when a fetch succeeds, no refresh notice is sent.
+ * callback is null when a fetch succeeds, no refresh notice is sent. A failed fetch sets loadFailed
+ * and is reported through onLoadFailed, and retryLoad repeats the kind of load that failed.
  */
 package com.selvator.zero.ui.community
 
@@ -27,6 +28,13 @@
         fun invitePressed(view: View)
         fun onButtonPressed(view: View)
         fun updateFeed()
+
+        /**
+         * Called when a fetch fails, after isLoading and loadFailed are set. hasItems tells whether
+         * items from an earlier fetch are still held, so the screen can choose between a notice
+         * beside the feed and one in place of it. The default does nothing.
+         */
+        fun onLoadFailed(hasItems: Boolean) {}
     }
 
     var callback: Callback? = null
@@ -36,6 +44,15 @@
      */
     var size = ObservableField(0)
     var isLoading = ObservableField(false)
+
+    /**
+     * True from a failed fetch until the next load starts.
+     */
+    var loadFailed = ObservableField(false)
+
+    // Whether retryLoad has to start the feed over. Only meaningful while loadFailed is true.
+    private var retryResets = false
+
     var notificationCount = ObservableField(0)
     var notificationText = ObservableField("")
     var optedIn = ObservableField(false)
@@ -47,10 +64,14 @@
 
     /**
      * showSpinner only affects isLoading at the start, and both success and failure clear it. With
-     * resetCursor false, the fetched page is appended to the existing lists.
+     * resetCursor false, the fetched page is appended to the existing lists. Starting a load clears
+     * an earlier failure, whether or not the spinner is shown.
      */
     fun reloadData(showSpinner: Boolean = true, resetCursor: Boolean = true) {
         isLoading.set(showSpinner)
+        loadFailed.set(false)
+        retryResets = false
+
         val services   = Services.getInstance(getApplication())
         services.communityManager.getFeed(feedType = CommunityManager.FeedType.All, resetCursor = resetCursor) { fetchResult: FetchResult<FeedResponse> ->
             if (fetchResult is FetchResult.success) {
@@ -88,12 +109,31 @@
 
                 callback?.updateFeed()
             } else if (fetchResult is FetchResult.failure) {
-                // On failure, the lists, size and flags keep their previous values and updateFeed
-                // is not called.
+                // On failure, the lists, size and invite card flags keep their previous values and
+                // updateFeed is not called.
                 Timber.e(fetchResult.error.toString())
+
+                // Without lists there is nothing to append a page to, so the retry must reset. When
+                // overlapping loads fail, one failed reset is enough to make the retry a reset.
+                retryResets = retryResets || resetCursor || ongoing == null
                 isLoading.set(false)
+                loadFailed.set(true)
+
+                callback?.onLoadFailed((size.get() ?: 0) > 0)
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed, with the spinner shown. A failed page is requested again as a
+     * page, so the items already loaded are kept, while a failed reset starts the feed over. Does
+     * nothing unless loadFailed is true, so a second tap during the retry is ignored.
+     */
+    fun retryLoad() {
+        if (loadFailed.get() != true) {
+            return
+        }
+        reloadData(showSpinner = true, resetCursor = retryResets)
     }
 
     init {
